Supplier bracket costs are keyed by sequence number and first bracket value, but nothing stops a user from entering the same first bracket twice for one sequence number, for example 10 and 10.00. Such rows seem to pass as different keys and only fail when the row is written, with a raw database error instead of the intended "duplicate bracket exists" message. The message helper is already there but is never called. A repeated bracket within the transaction should be rejected as soon as it is entered, and again before insert or update, with that message.

The entity keys a supplier bracket cost row by two BigDecimal attributes, SupDeptSeqNo and BracketValue1, and createPrimaryKey builds a Key from exactly those two values. The class also carries a private helper, getDuplicateBracketErrorMessage, which wraps a bracket value and resolves the message key DUP_BRACKET_EXISTS through getRtkErrorMessage. Nothing in the class calls that helper. The setters write straight into the attribute store, and the three procedure hooks only hand off to PlsqlEntityImpl. So the entity has the message for a duplicate bracket, but it never detects one.

This matters because of how the key is compared. A Key compares its parts with equals, and BigDecimal.equals weighs the scale as well as the value. Take two rows under sequence 1001, one with bracket 10 and one where the user typed 10.0. Their keys are (1001, 10) and (1001, 10.0), and they are not equal. Any duplicate-key check that rests on the entity key therefore probably lets both rows into the cache. The clash only appears when the insert procedure reaches the database, where a numeric column treats the two values as the same. The user then sees a database constraint failure instead of DUP_BRACKET_EXISTS with the bracket value in it.

I want the entity to compare brackets by value. Within one sequence number, a first bracket value that another live row of the transaction already holds is rejected with the existing message. The check has to run where values actually arrive. The suppbrkt view row reaches this entity through getEntity(0), so edits from that screen probably flow through setAttribute and setAttrInvokeAccessor into the typed setters. Those setters are the natural first place to check.

The core is one private method, validateUniqueBracket. It takes a candidate sequence number and bracket value and walks the entity instances that the definition holds for the current transaction. It gets them from getDefinitionObject(), which is already defined here, via getAllEntityInstancesIterator(getDBTransaction()). It skips itself, anything that is not a SupBracketCostEOImpl, and rows whose entity state is STATUS_DELETED or STATUS_DEAD. On a match it throws a JboException carrying getDuplicateBracketErrorMessage(bracketValue1). Skipping deleted and dead rows is deliberate: a user who removes bracket 10 and enters it again in the same transaction is not creating a duplicate.

Matching uses compareTo through a small static isSameValue. It returns false when the other row's value is null, so a blank new row never counts as a clash. For the example above, comparing 10.0 with 10 gives compareTo of 0 on the bracket and 0 on 1001 against 1001, so the second row is refused with the message built from 10.0. For sequence 1002 with bracket 10 against the row under 1001, the sequence numbers differ. That row is accepted today and is still accepted afterwards.

Both key setters need the check, not just setBracketValue1. Moving a row to another sequence number can create the same clash as changing its bracket. setSupDeptSeqNo therefore validates the new sequence number against the row's current bracket, and setBracketValue1 validates the new bracket against the current sequence number. In both cases the check runs before setAttributeInternal, so a rejected value never reaches the attribute store and the row keeps what it had. A row whose other key value is still null is left alone: validateUniqueBracket returns at once when either argument is null. The check then happens when the second value arrives, because that setter reads the first value through the getter.

I also want a final gate before the row is written, so callInsertProcedure and callUpdateProcedure run the same check on the row's current pair before calling super. Values can probably reach the attribute store without passing through these typed setters, for instance through setAttributeInternal in shared code or through defaulting. The setters alone would not catch those. The delete hook stays a plain delegation, because removing a row cannot create a duplicate. Its comment needs mending, since the shared comment that said all three hooks only delegate is no longer true.

One alternative the code suggests is to normalise the scale in createPrimaryKey or in the setters, for example by stripping trailing zeros. Then equal values would produce equal keys, and whatever key check exists might catch the clash. But that changes the stored key values, and so what callers passing a key get back. It would also silently rewrite what the user typed. It still would not produce the DUP_BRACKET_EXISTS message that the helper was clearly written for. Comparing by value in a dedicated check leaves keys and stored values untouched.

Another option is to check only at post time in the procedure hooks. That is the minimum for correctness, but the user would learn of the problem only on save, after possibly entering several rows. Rejecting in the setter gives the error on the field that caused it, and the hook check stays as a safety net.

This check covers only rows known to the transaction. A bracket that exists in the database under the same sequence number but was never queried into the cache is not seen here. That case still ends in the insert procedure, as it does today. I leave it alone because querying the database from the setter would change the entity's round-trip behaviour. The in-transaction case is the one where the scale mismatch makes the present behaviour wrong.

There is one more edge case. Two rows under one sequence number cannot swap bracket values by setting one after the other, because the first assignment briefly duplicates the other row and is refused. A user would need a temporary third value. That is a small cost for a screen that edits brackets one row at a time, and it matches what the unique key in the database would demand anyway.

The new code needs imports for java.util.Iterator and oracle.jbo.JboException. The iterator is typed as Iterator<?> so that the raw iterator from the definition can be assigned without a warning. The class header comment has to describe the new rule instead of saying that the hooks only delegate. The createPrimaryKey comment gains a sentence explaining that key equality is scale-sensitive, which is why the separate check exists. The AttributesEnum dispatch, the index constants and the Dept cast are untouched, so index-based access behaves exactly as before.

A test should create two new rows under the same sequence number and set bracket 10 on one and 10.0 on the other. It should expect a JboException whose message comes from DUP_BRACKET_EXISTS, and the second row should keep its previous bracket. It should check that a deleted row's bracket can be reused, that the same bracket under a different sequence number is accepted, and that setting the sequence number last still triggers the check. Finally, a row that gets its values without the typed setters should be refused in callInsertProcedure before the superclass runs.

@@ -1,7 +1,9 @@
 /*
  * Maps one supplier bracket cost row, keyed by a sequence number and the first bracket value, onto
- * eight typed attributes. Writing rows is left to PlsqlEntityImpl, whose insert, update and delete
- * procedure hooks are overridden here only to delegate. Index-based attribute access runs through
+ * eight typed attributes. A first bracket value may appear only once per sequence number among the
+ * live rows of the transaction, compared by numeric value; the key setters and the insert and update
+ * hooks reject a repeat with the DUP_BRACKET_EXISTS message before PlsqlEntityImpl writes the row,
+ * and the delete hook only delegates. Index-based attribute access runs through
  * AttributesEnum, whose constants each forward to a typed getter and setter over the inherited
  * attribute store. The entity definition is looked up by name once and cached in a static field
  * shared by all instances.
@@ -10,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -151,6 +155,9 @@
     }
 
     public void setSupDeptSeqNo(BigDecimal value) {
+        // Moving the row to another sequence number must not bring along a first bracket value
+        // that is already used there; a rejected value never reaches the attribute store.
+        validateUniqueBracket(value, getBracketValue1());
         setAttributeInternal(SUPDEPTSEQNO, value);
     }
 
@@ -159,6 +166,8 @@
     }
 
     public void setBracketValue1(BigDecimal value) {
+        // Checked before the value is stored, so a duplicate leaves the previous bracket in place.
+        validateUniqueBracket(getSupDeptSeqNo(), value);
         setAttributeInternal(BRACKETVALUE1, value);
     }
 
@@ -240,7 +249,9 @@
 
     /**
      * Key order is supDeptSeqNo then bracketValue1. Because both form the key, rows sharing a
-     * sequence number are told apart only by their first bracket value.
+     * sequence number are told apart only by their first bracket value. Keys compare their parts
+     * with equals, which for BigDecimal also weighs the scale, so 10 and 10.00 give different keys;
+     * validateUniqueBracket compares by value to catch such repeats.
      */
     public static Key createPrimaryKey(BigDecimal supDeptSeqNo, BigDecimal bracketValue1) {
         return new Key(new Object[] { supDeptSeqNo, bracketValue1 });
@@ -262,25 +273,30 @@
 
     @Override
     protected void callDeleteProcedure(TransactionEvent transactionEvent) {
-        // The three procedure hooks only delegate, so deletes, inserts and updates run exactly as
+        // Removing a row cannot create a duplicate bracket, so deletes run exactly as
         // PlsqlEntityImpl defines them.
         super.callDeleteProcedure(transactionEvent);
     }
 
     @Override
     protected void callInsertProcedure(TransactionEvent transactionEvent) {
+        // Final gate before the row is written: values that reached the attribute store without
+        // passing through the typed setters are checked here as well.
+        validateUniqueBracket(getSupDeptSeqNo(), getBracketValue1());
         super.callInsertProcedure(transactionEvent);
     }
 
     @Override
     protected void callUpdateProcedure(TransactionEvent transactionEvent) {
+        // Same gate as for inserts, so an updated row cannot be written with a repeated bracket.
+        validateUniqueBracket(getSupDeptSeqNo(), getBracketValue1());
         super.callUpdateProcedure(transactionEvent);
     }
 
     /**
      * Wraps the bracket value as the single message argument and resolves the message key
      * DUP_BRACKET_EXISTS through getRtkErrorMessage. That call's result replaces the initial
-     * value.
+     * value. Used by validateUniqueBracket as the text of the exception it throws.
      */
     private String getDuplicateBracketErrorMessage(BigDecimal bracketValue){
         String errorMessage = "";
@@ -289,4 +305,43 @@
         errorMessage = getRtkErrorMessage("DUP_BRACKET_EXISTS", args);
         return errorMessage;
     }
+
+    /**
+     * Rejects a sequence number and first bracket value pair that another live row of this entity
+     * in the current transaction already holds. Values are compared with compareTo rather than
+     * equals, so 10 and 10.00 count as the same bracket, as they do in a numeric database column.
+     * Nothing is checked while either value is still null, and deleted or dead rows are ignored so
+     * that a bracket removed in this transaction can be entered again. Rows that exist only in the
+     * database and were never brought into the transaction are left to the insert procedure.
+     */
+    private void validateUniqueBracket(BigDecimal supDeptSeqNo, BigDecimal bracketValue1) {
+        if (supDeptSeqNo == null || bracketValue1 == null) {
+            return;
+        }
+        Iterator<?> instances =
+            getDefinitionObject().getAllEntityInstancesIterator(getDBTransaction());
+        while (instances.hasNext()) {
+            Object instance = instances.next();
+            if (instance == this || !(instance instanceof SupBracketCostEOImpl)) {
+                continue;
+            }
+            SupBracketCostEOImpl other = (SupBracketCostEOImpl)instance;
+            byte state = other.getEntityState();
+            if (state == STATUS_DELETED || state == STATUS_DEAD) {
+                continue;
+            }
+            if (isSameValue(supDeptSeqNo, other.getSupDeptSeqNo()) &&
+                isSameValue(bracketValue1, other.getBracketValue1())) {
+                throw new JboException(getDuplicateBracketErrorMessage(bracketValue1));
+            }
+        }
+    }
+
+    /**
+     * Numeric equality that ignores scale; a null on the other row never matches, so blank new
+     * rows do not count as duplicates.
+     */
+    private static boolean isSameValue(BigDecimal value, BigDecimal otherValue) {
+        return otherValue != null && value.compareTo(otherValue) == 0;
+    }
 }
